After reloading the quote-request list, the screen can keep saying something is approved when the new list holds no approved quote, because that state carries over from the previous load. The item count is also too high when the list contains empty entries, which are never shown. After every successful load, both should describe exactly the quotes just loaded, so that the screen does not act on stale or inflated values.

Two pieces of screen state come out of a successful load, and both can disagree with the list on display. The count is `data.size()`, and the comment beside it admits that null entries skipped by `groupBulks` are still counted. The approved flag is worse: while grouping, an item whose status is APPROVED triggers `setApproved(true)`, and nothing in that step ever passes false. A list without approved items therefore leaves the flag as it was. The activity also calls `setApproved(hasSelection)` as the user picks items, so a true left by a selection can outlive a reload as well.

Take a first load with two approved quotes and one pending, followed by a load that returns one pending quote and one null. Today the first gives a count of 3 and approved true, which is right. The second gives a count of 2 and makes no call on the flag, so approved stays true. With the new behaviour the second load gives a count of 1 and approved false. A list holding only a null goes from a count of 1 to 0, which matters because a binding compares `getItemCount()` with 0.

The simplest alternative is to call `setApproved(false)` before grouping and leave the call in the loop. That would notify false and then true on every reload that does contain approved quotes, and true again for each further one. I prefer to work out both values in one pass over the loaded data and publish each once. A small private method called from `onSuccess` does this, using the same status comparison as the grouping loop, and the loop then only marks items as checked and counts the non-free ones. `groupBulks` is public, so a caller using it directly would no longer get the flag raised as a side effect; I expect the load callback is its only user, but that still has to be checked.

Order matters a little. The count and the flag are set before the grouped list is posted, so an observer of the cart data that recomputes the selection still has the last word. Listeners now get one notification for approved per successful load, including when the value is false, instead of one per approved item. An empty list gives a count of 0 and approved false. On an error neither value is touched, since `onError` only posts the result and detaches. The field comment on `bulkCount` speaks of the size of the returned list, so it has to change too.

A test should load a list with an approved quote, then one without, and check that `isApproved()` and `canRetry()` turn false. It should also cover `setApproved(true)` followed by a load of pending quotes only, a mixed list with a null where the count leaves the null out, and a list of several approved quotes that still ends with the flag true and the items checked.

@@ -43,7 +43,8 @@
      */
     private final List<Bulk.BulkStatus> statuses = Arrays.asList(Bulk.BulkStatus.PENDING, Bulk.BulkStatus.CONFIRMED);
     /**
-     * Stays -1 until the first successful load sets it to the size of the returned list.
+     * Stays -1 until the first successful load sets it to the number of non-null entries in the
+     * returned list.
      */
     private int bulkCount = -1;
     private LiveData<Resource<ArrayList<Bulk>>> bulkSource;
@@ -83,15 +84,35 @@
         @Override
         public void onSuccess(ArrayList<Bulk> data) {
             postResult(false,null);
-            // The count uses the raw list size, so null entries that groupBulks skips are still
-            // counted.
-            setBulkCount(data.size());
+            updateListState(data);
             cartLiveData.postValue(groupBulks(data));
 
             //unregister observer
             removeCallback();
         }
     };
+
+    /**
+     * Sets the count and the approved flag from one loaded list, so neither keeps a value from an
+     * earlier load. Null entries are left out, since groupBulks skips them too.
+     */
+    private void updateListState(List<Bulk> data){
+        int count = 0;
+        boolean hasApproved = false;
+
+        for (Bulk item :
+                data) {
+            if (item != null){
+                count++;
+                if (item.getStatus() == Bulk.Status.APPROVED.getValue()){
+                    hasApproved = true;
+                }
+            }
+        }
+
+        setBulkCount(count);
+        setApproved(hasApproved);
+    }
 
     private void removeCallback(){
         bulkSource.removeObserver(bulkCallback);
@@ -140,7 +161,6 @@
                 //check items approved and not marked as free
                 if (item.getStatus() == Bulk.Status.APPROVED.getValue()){
                     item.setChecked(true);
-                    setApproved(true);
                     if (item.getProductType() != Bulk.Type.FREE_WITH_QUOTE_REQUEST_PRODUCT.getValue()){
                         quantityState.increment();
                     }
